A link that carries a parameter whose name merely ends in user_id, such as to_user_id, is treated as already holding the user's id. The id is then never added, or the wrong value is overwritten. Only a parameter named exactly user_id should count, so pages get the right user.

Both addUserId and replaceUserId look for the bare text user_id= anywhere in the URL. That text also sits at the end of longer names, so to_user_id=7 satisfies the search. In addUserId the contains check then decides that nothing has to be added, and the page opens without the logged-in user's id. In replaceUserId the first match is where the new value goes, so another parameter's value can be overwritten while the real one stays stale.

Take p?to_user_id=7 with a logged-in id of 42. Today addUserId returns it untouched; with the exact match it goes on to the ADD_USER_ID format, which should give p?to_user_id=7&user_id=42. For replaceUserId with 42, p?to_user_id=7&user_id=3 today becomes p?to_user_id=42&user_id=3, and it should become p?to_user_id=7&user_id=42. A URL such as p?user_id=7&x=1 still gives p?user_id=42&x=1.

I want one small search that both methods share, so that they cannot disagree about what counts. It accepts a match only when the character before it is ? or &, and otherwise moves on to the next occurrence. Searching for ?user_id= and &user_id= separately would need two lookups and a choice of the earlier one. Parsing with Uri would answer the presence question, but replaceUserId needs a position in the string. Its existing idIndex != -1 check already handles finding no real parameter, so the URL comes back unchanged in that case.

A match at the very start of the string still counts, which keeps a bare query like user_id=7 working as now. A user_id= inside a path segment, or directly after a #, stops counting: addUserId then adds the id and replaceUserId leaves that text alone. BannerView and BookStoreNewFragment pass their links through addUserId, so they benefit directly; whether any real link relies on the looser match still has to be checked. Tests should pin down the longer name alone, the longer name before and after the real one, and a plain user_id in first and later position.

@@ -42,7 +42,7 @@
 	}
 
 	public static String addUserId(Context context, String url) {
-		if (!url.contains("user_id=")) {
+		if (indexOfUserId(url) == -1) {
 			if (url.contains("?")) {
 				url = String.format(ADD_USER_ID, url, getUserId(context));
 			} else {
@@ -53,13 +53,25 @@
 	}
 	
 	/**
-	 * Replaces the value after the first user_id= up to the next &. With 42, p?user_id=7&x=1
+	 * Position of the first parameter named exactly user_id, or -1 if there is none. A longer name
+	 * with the same ending, such as to_user_id, does not count.
+	 */
+	private static int indexOfUserId(String url) {
+		int index = url.indexOf("user_id=");
+		while (index > 0 && url.charAt(index - 1) != '?' && url.charAt(index - 1) != '&') {
+			index = url.indexOf("user_id=", index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Replaces the value of the first user_id parameter up to the next &. With 42, p?user_id=7&x=1
 	 * becomes p?user_id=42&x=1, and p?user_id=7 becomes p?user_id=42.
 	 */
 	public static String replaceUserId(String url, int spuidId) {
 		if (url.contains("user_id=")) {
 			StringBuilder builder = new StringBuilder();
-			int idIndex = url.indexOf("user_id=");
+			int idIndex = indexOfUserId(url);
 			if (idIndex != -1) {
 				builder.append(url.substring(0, idIndex));
 				builder.append("user_id=");
